Swiping between pages feels sluggish: a quick, short flick does not turn the page. When a swipe ends, the view settles on whichever page is nearest to where the scroll stopped, so a fast flick that covers less than half a page snaps back to where it began. Users expect a flick to move to the next page in its direction, however short, as paged views usually do. A caller should also be able to turn this off and keep today's nearest-page behaviour.

When a touch gesture ends, `onTouchEvent` passes the event to `HorizontalScrollView` first and then calls `settle()` on `ACTION_UP` or `ACTION_CANCEL`. `settle()` picks the page with `Math.round(getScrollX() / (float) mPageWidth)`, clamps it to the page range and smooth-scrolls there. Only the scroll position counts. How fast the finger was moving plays no part.

The fast flick is still noticed by the platform, just never used. On `ACTION_UP`, a fast enough gesture in `HorizontalScrollView.onTouchEvent` probably ends in a call to the public `fling(int velocityX)`, where a positive value means scrolling toward larger `scrollX`. That runs inside `super.onTouchEvent(event)`, before our `settle()`. The `smoothScrollTo` in `settle()` then probably restarts the scroller and throws away the fling animation. The velocity is the signal I need, and it reaches the view before `settle()` runs.

So I override `fling`. When flicks are allowed to change pages and a page width is set, it records `velocityX` in a field instead of starting a free fling, since the view snaps to a page anyway. Otherwise it calls `super.fling(velocityX)` as it does today, so the opt-out keeps the current behaviour. `settle()` then reads the recorded velocity. If it is positive, the target is `(int) Math.floor(position) + 1`. If it is negative, the target is `(int) Math.ceil(position) - 1`. If it is zero, the target is the old `Math.round(position)`. After that the velocity goes back to zero, and the existing clamp keeps the result inside the pages.

I also thought about tracking velocity myself with a `VelocityTracker` in `onTouchEvent`. That would copy what the superclass already does, including its minimum fling velocity, and the two thresholds could drift apart. Another idea was to compare the final position with the page the gesture started on, using a fixed distance threshold. That still ignores speed, which is what a flick is about. Using the superclass's own decision to fling keeps the "fast enough" rule in one place.

The floor/ceil choice matters when the drag has already gone past a page boundary. With a page width of 400, page 0 shown and a right flick that stops at `scrollX` 120 with velocity 2500, the position is 0.3. Today `Math.round(0.3)` gives 0 and the view snaps back. With the change, `floor(0.3) + 1` gives page 1. Flicking left from page 1 and stopping at `scrollX` 330 gives position 0.825. Today that rounds to 1 and the page does not change. With the change, `ceil(0.825) - 1` gives 0. If the flick starts exactly on a page, say position 1.0 flicked left, `ceil` gives 0, so the flick still moves one page. A right flick on the last of three pages gives 3, which the clamp turns into 2.

Stale state needs care. The recorded velocity is cleared in `settle()` once it has been used. It is also cleared on `ACTION_DOWN` before the event goes to the superclass, so a value left over from an early return in `settle()` (for example, with no pages) cannot leak into the next gesture. `ACTION_CANCEL` probably never flings, so it falls back to rounding. The field is only set when `mPageWidth > 0`, which matches the guard at the top of `settle()`.

The opt-out is a public setter. Flick paging is on by default because that is the behaviour wanted here. Page changes still reach callers through the same `settle()` path, so `onPageChanged` fires as before, now also for short flicks. The calendar code keeps its header view in step through that listener and `scrollToPage`, so the header follows a flicked page the same way it follows a dragged one. `scrollToPage`, `setPageWidth` and `addPage` keep their behaviour. The class comment still holds, since a swipe still ends on one page, but the javadoc of `settle()` has to mention the fling case.

A test should check four cases: a short positive fling from page 0 settles on page 1 and notifies the listener, a short negative fling from page 1 settles on page 0, a fling past the last page stays clamped, and with the option off the same short flick snaps back to the nearest page and leaves the listener silent.

@@ -25,6 +25,8 @@
     private int mPageWidth;
     private int mCurrentPage = 0;
     private OnPageChangedListener mListener;
+    private boolean mFlingChangesPage = true;
+    private int mFlingVelocity = 0;
 
     public SwipeView(final Context context) {
         this(context, null);
@@ -45,6 +47,19 @@
         mPages.addView(page, new LinearLayout.LayoutParams(mPageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Remembers the direction of a fling, so that settling moves on a page instead of letting the
+     * scroll run free.
+     */
+    @Override
+    public void fling(final int velocityX) {
+        if (mFlingChangesPage && mPageWidth > 0) {
+            mFlingVelocity = velocityX;
+        } else {
+            super.fling(velocityX);
+        }
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -59,8 +74,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFlingVelocity = 0;
+        }
         final boolean handled = super.onTouchEvent(event);
-        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settle();
         }
@@ -73,6 +91,14 @@
     public void scrollToPage(final int page) {
         mCurrentPage = page;
         scrollTo(page * mPageWidth, 0);
+    }
+
+    /**
+     * Sets whether a quick flick moves on to the next page in its direction, however short. On by
+     * default; when off, a swipe always settles on the page nearest where it stops.
+     */
+    public void setFlingChangesPage(final boolean enabled) {
+        mFlingChangesPage = enabled;
     }
 
     public void setOnPageChangedListener(final OnPageChangedListener listener) {
@@ -91,13 +117,23 @@
     }
 
     /**
-     * Moves to the page nearest the scroll position, and tells the listener if it changed.
+     * Moves to the page nearest the scroll position, or after a fling to the next page in the
+     * fling's direction, and tells the listener if it changed.
      */
     private void settle() {
         if (mPageWidth <= 0 || getPageCount() == 0) {
             return;
         }
-        int page = Math.round(getScrollX() / (float) mPageWidth);
+        final float position = getScrollX() / (float) mPageWidth;
+        int page;
+        if (mFlingVelocity > 0) {
+            page = (int) Math.floor(position) + 1;
+        } else if (mFlingVelocity < 0) {
+            page = (int) Math.ceil(position) - 1;
+        } else {
+            page = Math.round(position);
+        }
+        mFlingVelocity = 0;
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         smoothScrollTo(page * mPageWidth, 0);
         if (page != mCurrentPage) {
